The update blocker screen keeps nothing of what it has received. When the device rotates, or the system recreates the activity, the new screen has no logo from the service, no description and a market button that does nothing until the presenter answers again. Since this screen blocks the app, its message and link should stay available.

After recreation, the screen should show the last logo, description and market link at once, and newer answers should replace them. While loading, the button text should stay visible if a link is already known. The first start should look as it does today.

The presenter feeds this fragment through setData, setLocalization and the loading hooks, and each of them writes straight into the binding. setData loads the logo and installs a click listener that captures the entity, while setLocalization builds the description and assigns it to updateDescription. None of the three values is stored in the fragment itself, so they live only as long as the views and the listener do.

That is the cause of the gap after a recreation. A configuration change gives me a new fragment instance and a new binding, and nothing in onViewCreated puts earlier content back, because it only registers the back callback after calling super. Until the presenter calls setData and setLocalization again, the logo and the text are whatever the layout declares, and marketButton has no click listener from this class. For a screen whose only purpose is to explain the block and lead to the market, that is the wrong moment to be empty.

I want the fragment to own its last content and to draw from it. Four private properties are enough: a flag that says whether setData has ever been called, the logo URL, the market URL and the finished description. setData and setLocalization fill them and then call a small render function each, and onViewCreated calls the same render functions when there is something to show. This way a restored screen and a freshly loaded one go through the same drawing code.

The values also have to outlive the instance, so they go into the saved instance state. I considered keeping the entity itself in the Bundle, but that would require it to be Parcelable or Serializable, which I would have to check and perhaps change elsewhere. This screen uses only iconUrl and androidUrl from it, so two strings cover it. Retaining the fragment instance would be another route, but it helps only with configuration changes and not when the process is killed and the activity is restored later.

The order of restoring matters more than the restoring itself. The header comment says that BaseFragment connects the presenter, but I do not want to depend on the exact callback in which that happens. If I read the Bundle after super.onViewCreated and the presenter had already answered, old values would overwrite new ones. I therefore read the Bundle in onCreate, before calling super. onCreate normally runs once per instance, so every later call from the presenter finds the restored fields and replaces them.

Saving reads only the fields and never the binding. A fragment can be asked to save its state while its view is already destroyed, for example when it sits on the back stack, and touching the binding there would be risky. The same fields also help when only the view is recreated and the instance survives, because onViewCreated then draws from memory without needing a Bundle.

The flag exists because null is a real answer. Today setData with null shows the ic_launcher image and still installs a listener that passes null to handleMarketLink. If I treated a null logo URL as nothing received yet, I could not tell that state from a first start. If I always rendered in onViewCreated, the first start would show the launcher icon before any data arrives, which is a visible difference nobody asks for. With the flag, the first start leaves the layout alone, and a restored null answer gives the launcher icon again.

Take an entity whose iconUrl is "icon-a" and whose androidUrl is "link-a", a localized text of "Please update {commonAppName}" and an app_name of "Demo". Under the present lines, the screen shows the logo and "Please update Demo", and a tap passes "link-a". After a rotation the new view has none of this until both setters run again. Under the new lines, the saved state holds "icon-a", "link-a" and "Please update Demo", so onViewCreated starts loading the logo, sets the text and installs a listener that passes "link-a".

As a second example, suppose the presenter then calls setData(null) on the restored screen. The newest answer wins: both URLs become null, the launcher icon replaces the logo, and a tap passes null, exactly as setData(null) behaves today. I thought about ignoring null when a link is already known, but the fragment cannot tell a failed request from a deliberate empty answer, so that decision belongs to the presenter. A localization map without the key likewise still sets the description to null.

showLoading needs a small adjustment to fit. It currently hides textButton every time, which is right when the button has no link yet. After a restoration the link works immediately, so hiding the text would leave a usable button without its label during the reload. I make the visibility depend on whether the market URL is non-null. On a first load the URL is null, so the text is hidden as before. The rule also covers a second load within the same instance, where the text now stays visible. showActivityProgress(true) still runs in every case, and hideLoading keeps showing the text and ending the progress.

There are two side effects I accept. If the presenter answers synchronously inside super.onViewCreated, renderData runs twice and the logo is requested twice with the same URL, which is harmless. If the device language changes, the old description appears until setLocalization delivers the new one. Saving the raw text with its placeholder would not improve that, because the sentence around the app name would still be in the old language.

Callers are unaffected. The splash router navigates with UpdateBlockerFragment.newInstance(), and the main presenter refers to the class by its qualified name, and neither changes. A fragment made through newInstance() has no saved state, so it starts empty as today. It remains to be checked whether the splash flow navigates again after a recreation, because a second new instance would hide the restored one. The comments on the loading behaviour in the class header and in showLoading become false, so I correct them as well.

Tests should recreate the fragment with a presenter that stays silent and then check the description text and that a tap passes the earlier link. A first start without answers should leave the logo and description untouched. A further case should deliver new data after the restoration and expect the new link to be used. The last ones should call showLoading with and without a known link and check that textButton is visible only in the first case, and that setData(null) followed by a recreation shows the launcher icon.

@@ -3,8 +3,10 @@
  * button's link to the presenter. BaseFragment inflates the binding, calls injectDependencies and
  * connects the presenter, which later calls setLocalization, setData and the loading hooks. The
  * Dagger component is built lazily from the application's component. Back presses close the whole
- * activity instead of leaving the screen. While data loads, the text button is hidden and the
- * activity's progress indicator is shown.
+ * activity instead of leaving the screen. While data loads, the activity's progress indicator is
+ * shown, and the text button is hidden unless a market link is already known. The last logo, link
+ * and description are kept in the saved instance state, so a recreated screen shows them at once
+ * and the presenter's next answer replaces them.
  */
 package com.brilatix.modules.updateblocker.view
 
@@ -31,10 +33,23 @@
 class UpdateBlockerFragment : BaseFragment<UpdateBlockerPresenter, UpdateBlockerContract.View, FragmentUpdateBlockerBinding>(), UpdateBlockerContract.View {
 
     companion object {
+        // Keys of the content that is kept in the saved instance state.
+        private const val STATE_HAS_DATA = "update_blocker_has_data"
+        private const val STATE_LOGO_URL = "update_blocker_logo_url"
+        private const val STATE_MARKET_URL = "update_blocker_market_url"
+        private const val STATE_DESCRIPTION = "update_blocker_description"
+
         fun newInstance(): UpdateBlockerFragment {
             return UpdateBlockerFragment()
         }
     }
+
+    // The last content received from the presenter or restored from the saved state. hasData is true
+    // once setData has been called, even with null, so an empty answer differs from no answer yet.
+    private var hasData = false
+    private var logoUrl: String? = null
+    private var marketUrl: String? = null
+    private var descriptionText: String? = null
 
     private val component: UpdateBlockerComponent by lazy {
         // The component is built on first access and reads the host activity's application, so it
@@ -47,6 +62,27 @@
         // This runs on every attach, so Embrace is told that app startup has ended whenever this
         // screen appears.
         Embrace.getInstance().endAppStartup()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The content is restored before the base class runs, so anything the presenter delivers
+        // later replaces it and is never overwritten by old values.
+        savedInstanceState?.let {
+            hasData = it.getBoolean(STATE_HAS_DATA)
+            logoUrl = it.getString(STATE_LOGO_URL)
+            marketUrl = it.getString(STATE_MARKET_URL)
+            descriptionText = it.getString(STATE_DESCRIPTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read here, because the view may already be destroyed.
+        outState.putBoolean(STATE_HAS_DATA, hasData)
+        outState.putString(STATE_LOGO_URL, logoUrl)
+        outState.putString(STATE_MARKET_URL, marketUrl)
+        outState.putString(STATE_DESCRIPTION, descriptionText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,6 +101,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Content from before the recreation is shown until the presenter answers again. On the
+        // first start there is none, and the views keep the state given by the layout.
+        if (hasData) {
+            renderData()
+        }
+        if (descriptionText != null) {
+            renderDescription()
+        }
         // Back finishes the whole activity rather than popping this fragment. The callback is tied
         // to the view's lifecycle and is removed when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
@@ -98,28 +142,41 @@
     override fun getLocalizationKeys(): List<String> = listOf("White_Label_Blocker_android")
 
     override fun setData(data: UpdateBlockerWhitelabelEntity?) {
-        // When the data or its iconUrl is null, the launcher icon is shown instead. The corner
-        // radius comes from a dimension resource and is truncated to whole pixels by toInt.
-        data?.iconUrl?.let {
+        // The newest answer always wins, so null data also clears restored content.
+        hasData = true
+        logoUrl = data?.iconUrl
+        marketUrl = data?.androidUrl
+        renderData()
+    }
+
+    private fun renderData() {
+        // When there is no logo URL, the launcher icon is shown instead. The corner radius comes
+        // from a dimension resource and is truncated to whole pixels by toInt.
+        logoUrl?.let {
             binding.logo?.loadImage(it, requireContext().resources.getDimension(R.dimen.image_corners_radius).toInt(), R.drawable.loading_image_progress_medium)
         } ?: run { binding.logo?.setImageResource(R.mipmap.ic_launcher) }
-        // androidUrl is read from this data when the button is clicked. A null URL is still passed
-        // on.
+        // marketUrl is read when the button is clicked. A null URL is still passed on.
         binding.marketButton?.setOnClickListener {
-            presenter.handleMarketLink(data?.androidUrl)
+            presenter.handleMarketLink(marketUrl)
         }
     }
 
     override fun setLocalization(localization: Map<String, String>) {
         // The placeholder {commonAppName} is replaced with the app's name. If the key is missing
         // from the map, the text is set to null.
-        binding.updateDescription?.text = localization["White_Label_Blocker_android"]?.replace("{commonAppName}", requireContext().getString(R.string.app_name))
+        descriptionText = localization["White_Label_Blocker_android"]?.replace("{commonAppName}", requireContext().getString(R.string.app_name))
+        renderDescription()
+    }
+
+    private fun renderDescription() {
+        binding.updateDescription?.text = descriptionText
     }
 
     override fun showLoading() {
-        // The button is hidden and the host activity's progress is shown; hideLoading reverses
-        // both in the same order.
-        binding.textButton?.setVisible(false)
+        // The text button is hidden only while no market link is known, because a restored link
+        // already works during a reload. The host activity's progress is always shown. hideLoading
+        // shows the button and ends the progress in the same order.
+        binding.textButton?.setVisible(marketUrl != null)
         showActivityProgress(true)
     }
 
